The Supplier overloads on DataResource hide failures that have nothing to do with a missing value. For serverName, anything thrown while computing or storing the value vanishes. For dataLoadedBy and sourcedDataFrom, a NullPointerException raised while storing the reference is lost the same way. The caller gets a normal-looking resource with the property silently absent.

A supplier that runs into a null, or returns null, should still mean "nothing to set" for all three properties. Every other failure, whether from the supplier or from storing its value, should reach the caller, including those serverName swallows today.

The three Supplier overloads exist so that a caller can write a chain of getters and not care whether one of the links is null. If the chain breaks, the property is left out and the fluent call goes on. That is a sensible convenience, and I want to keep it. The trouble is that the code that provides it also covers work it was never meant to cover.

In all three methods the call to supplier.get() is an argument to the setter, and the whole expression sits inside one try block. The catch therefore cannot tell a NullPointerException that came from the caller's getter chain from one that came out of setLiteral or setReference. The first means there is no value. The second means there was a value and storing it went wrong, and today both end with the same quiet return of this.

serverName goes further than its two siblings. After the NullPointerException clause it has a second one for Throwable, and its own comment says that any failure in get or setLiteral is silent. That takes in errors as well as exceptions, so a stack overflow or an exhausted heap inside the supplier would also come back as an ordinary resource without a server name. Nothing about a literal, as opposed to a reference, justifies that difference.

Take a supplier that returns "srv-" + Integer.parseInt("x7"). Passed to serverName today, the NumberFormatException lands in the Throwable clause and the caller gets the resource back with no hint that the name is missing. Passed to dataLoadedBy, the same supplier already throws NumberFormatException to the caller, because only NullPointerException is caught there. With the new code both calls throw it, which is the consistent answer and the one that points at the bad input.

Now take a supplier that returns "db01" while the setter itself fails with a NullPointerException, for instance because the object has not been fully set up. At present every one of the three methods discards that failure along with the perfectly good value. Under the new lines get() finishes inside the try, "db01" is held in a local variable, and the setter runs after the try has ended, so the exception travels up with its stack trace intact. The ordinary case, where the setter succeeds, passes the same value to the same setter as before.

So the cure is to narrow the try to the one statement whose null failures are meant to be forgiven. I considered only deleting the Throwable clause from serverName. That would bring it in line with the reference setters, but it would leave the shared flaw in place, since a NullPointerException out of any of the setters would still disappear. Fixing the scope of the try deals with both problems, and the extra clause has no reason to exist once that is done.

Moving the setter out of the try raises the question of a supplier that simply returns null. Today that null goes to the setter, and if the setter objects with a NullPointerException the catch hides it, so the caller sees nothing. If I passed null on from outside the try, that harmless case might start to throw. I therefore set the property only when the value is non-null. I expect this matches what happens now, though how setLiteral and setReference treat a null argument still has to be checked.

A null supplier needs no separate treatment. Calling get() on it throws NullPointerException inside the narrowed try, just as it does inside the wide one, and the method returns this without setting anything. The local variable is declared as Object, which is also the type that get() yields on the raw Supplier parameter, so the calls bind to the same setter overloads as they do now.

I thought about one shared helper for the three methods. This is an interface that many others extend, such as DatabaseTable, File and TabularDataSource, usually together with several further parents, so a new default method would be inherited everywhere and could clash with a name elsewhere. A private interface method would avoid that but needs Java 9 or later, and I would have to confirm the language level first. Each method stays short, so repeating the pattern is the cheaper choice and matches how these setters are already written.

There is a visible consequence for callers. Code that hands serverName a supplier that fails with something other than a NullPointerException will now see that exception, where it used to get a resource without the property. An Optional that is empty when get() is called on it is a likely example, as it throws NoSuchElementException. That is the purpose of the change, and such a caller can return null from the supplier if leaving the name out is really what it wants.

The comments have to move with the behaviour. The one above serverName(Supplier) describes the catch-everything rule as a difference from the reference setters, which stops being true. The two reference methods carry no description of their null handling at all, so I give them one, and the summary at the top of the file should state the common rule, as it currently says only that suppliers are read when called.

Tests should pin down each of the three methods separately. A supplier that dereferences null and one that returns null both leave the property unset and return the same object. A supplier that throws IllegalStateException lets it through, which is new only for serverName. A resource whose setter is overridden to throw NullPointerException lets that through as well, which is new for all three. A plain value such as "db01" is still stored, and the call still chains.

@@ -2,7 +2,9 @@
  * Adds fluent setters to data resources for three properties: serverName as a literal, and
  * dataLoadedBy and sourcedDataFrom as references. Each overload forwards to setLiteral or
  * setReference with the property's term and returns this, so calls chain. Iterable overloads
- * forward every element, and Supplier overloads read their value only when called.
+ * forward every element. Supplier overloads read their value only when called, and set nothing if
+ * the supplier runs into a null or returns null; any other failure, including one raised while the
+ * value is being set, reaches the caller.
  */
 package org.garvora.kos;
 
@@ -33,18 +35,22 @@
   }
 
   /**
-   * Unlike the reference setters, this catches every Throwable, not only NullPointerException, so
-   * any failure in get or setLiteral is silent and this is returned.
+   * A NullPointerException from get, or a null result, means there is no server name, and nothing
+   * is set. Any other failure in get, and every failure in setLiteral, reaches the caller.
    */
   default DataResource serverName(Supplier supplier) {
+    Object literal;
     try {
-      this.setLiteral(KosTerms.serverName, supplier.get());
-      return this;
+      literal = supplier.get();
     } catch (NullPointerException e) {
       return this;
-    } catch (Throwable e) {
-      return this;
     }
+
+    if (literal != null) {
+      this.setLiteral(KosTerms.serverName, literal);
+    }
+
+    return this;
   }
 
   default DataResource dataLoadedBy(org.apache.jena.rdf.model.Resource reference) {
@@ -62,10 +68,20 @@
     return this;
   }
 
+  /**
+   * A NullPointerException from get, or a null result, means there is no loader, and nothing is
+   * set. Any other failure in get, and every failure in setReference, reaches the caller.
+   */
   default DataResource dataLoadedBy(Supplier supplier) {
+    Object reference;
     try {
-      this.setReference(KosTerms.dataLoadedBy, supplier.get());
+      reference = supplier.get();
     } catch (NullPointerException e) {
+      return this;
+    }
+
+    if (reference != null) {
+      this.setReference(KosTerms.dataLoadedBy, reference);
     }
 
     return this;
@@ -94,10 +110,20 @@
     return this;
   }
 
+  /**
+   * A NullPointerException from get, or a null result, means there is no source, and nothing is
+   * set. Any other failure in get, and every failure in setReference, reaches the caller.
+   */
   default DataResource sourcedDataFrom(Supplier supplier) {
+    Object reference;
     try {
-      this.setReference(KosTerms.sourcedDataFrom, supplier.get());
+      reference = supplier.get();
     } catch (NullPointerException e) {
+      return this;
+    }
+
+    if (reference != null) {
+      this.setReference(KosTerms.sourcedDataFrom, reference);
     }
 
     return this;
